Tapping a large area queues the pixel above and below every painted pixel, so the fill queue grows to roughly one entry per pixel. Most of those entries are skipped later as already painted. The row-above and row-below checks are also written out twice. The fill should queue one entry per stretch of matching pixels in each neighbouring row, and the coloured result must stay exactly the same.

Inside `fill`, each pass takes one index from the queue and widens it into a span of `target` pixels within its row. The loop over that span paints each pixel and then runs two near-identical tests. It checks `i >= w && pixels[i - w] == target` for the row above and `i + w < pixels.length && pixels[i + w] == target` for the row below, and queues the index whenever a test passes. So one span of 40 pixels can add 80 boxed `Integer` entries. When the first entry of a neighbouring row is polled, its own span paints its whole run in that row. Every other entry from that run then fails the `pixels[p] != target` check and is skipped. The outcome is correct, but the queue holds one entry per pixel of the area.

I want the neighbouring rows scanned once per painted span, with one index queued for each contiguous run of `target` pixels in them. One entry per run is enough. The polled index widens left and right across its whole run anyway, so it covers everything the other queued pixels of that run would have covered. I could keep the per-pixel loop and only track a flag for the row above and another for the row below. That would still leave the two checks duplicated, so I prefer a small static helper. It takes the pixel array, the `target`, an inclusive index range and the queue, and the same call serves the row above (`left - w` to `right - w`) and the row below (`left + w` to `right + w`). The paint loop then only paints.

The bounds need care. The old tests looked at each `i` separately, but `left` and `right` always lie in the same row. So `left - w < 0` exactly when the span is in the first row, and `right + w >= pixels.length` exactly when it is in the last row. Rejecting a range with `from < 0` or `to >= pixels.length` therefore matches the old guards. Scanning the neighbouring rows after painting the current span is safe, because painting only touches the current row. The early return for `target == paintColor` stays, and it is still needed. The comment about queued indices already painted by another row's span is still true. The comment claiming each painted pixel queues its neighbours becomes false, so I rewrite it.

Example: a blank white 40x20 picture, tapped at (5, 5) with red. Under the current lines, row 5 queues 40 indices in row 4 and 40 in row 6. Each following row repeats this, so about 760 entries go through the queue and all but 20 are skipped. Under the new lines each unpainted scanned row yields a single run, so the queue sees 20 entries, and every pixel ends up red in both cases. If a black vertical line splits the row above into two stretches, the scan queues exactly two indices, one at the start of each stretch, and both sides get painted.

The tests should pin down that results are unchanged. That means the whole picture filled from a middle tap, areas bounded by an outline staying unpainted, taps on the first and last rows where one neighbouring row is skipped, and a shape whose neighbouring row holds several separate runs. `PaintViewTest` already compares pixels before and after a tap, so those cases fit its style.

@@ -130,6 +130,28 @@
     }
 
     /**
+     * Queues the first index of each run of target pixels between from and to, both inclusive and
+     * in one row. A range outside the pixels, for the row above the first or below the last,
+     * queues nothing.
+     */
+    private static void queueRuns(int[] pixels, int target, int from, int to, ArrayDeque<Integer> queue) {
+        if (from < 0 || to >= pixels.length) {
+            return;
+        }
+        boolean inRun = false;
+        for (int i = from; i <= to; i++) {
+            if (pixels[i] == target) {
+                if (!inRun) {
+                    queue.add(i);
+                    inRun = true;
+                }
+            } else {
+                inRun = false;
+            }
+        }
+    }
+
+    /**
      * Scanline flood fill: pixels of another colour bound the area and keep their colour.
      */
     private void fill(int x, int y) {
@@ -167,15 +189,12 @@
             }
             for (int i = left; i <= right; i++) {
                 pixels[i] = paintColor;
-                // Each painted pixel queues the one above and below while they still hold target;
-                // the i >= w and i + w < length checks keep these inside the first and last rows.
-                if (i >= w && pixels[i - w] == target) {
-                    queue.add(i - w);
-                }
-                if (i + w < pixels.length && pixels[i + w] == target) {
-                    queue.add(i + w);
-                }
-            }
+            }
+            // The rows above and below are scanned over the painted span, and one pixel per run of
+            // target is queued; polling it widens over the whole run. A row past the first or last
+            // one is skipped.
+            queueRuns(pixels, target, left - w, right - w, queue);
+            queueRuns(pixels, target, left + w, right + w, queue);
         }
         // All changes are written back at once, followed by one redraw.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
